When an order is split over several funds, the encumbrance table lists one line per fund and stops there. Staff who want to know how much the order as a whole will release or commit have to add the amounts up by hand, which is slow and easy to get wrong. Please show a closing line marked Total after the fund lines, separately for what will be removed and what will be posted, with no over-spent warning of its own. Where a side lists one fund or none, no total is wanted, and single-fund orders should look as they do today.

The method getMultiLineEnc builds the rows for an order whose fund is split. For each fund that still has something to encumber it works out tempAmount, turns that into text and puts a four-value Vector into m_Data: the label, the fund code, the amount and whatever getOverspent returns for that fund. Once the loop ends, so does the method. Each amount lives only as long as its own pass through the loop, so nothing ever holds the sum for the side being listed.

That is a real gap, because the table exists to tell someone what saving the order will do to the money. With two funds the sum is trivial, but with six funds, some partly paid, it is not. The unit price times the ordered copies is no shortcut either, since paid copies are used up first and can make a fund's row disappear altogether. The only figure that agrees with the table is the sum of the rows that really appear, and the method that creates those rows is the natural place to gather it.

So I keep a running money total and a row count beside paid and unpaid, and update both right after a fund row is stored. After the loop, if more than one row was written, one more row goes in with the same label, the text Total in the fund column and the accumulated amount. Because the method is called with one label and one multi-fund field at a time, each call closes its own group, and removals and postings never run into one figure.

I considered computing the total before the loop from Amount and the copies of all funds. That would repeat the rules about paid and skipped copies in a second place and could drift away from the rows. It could also differ by a rounding step wherever a row's amount has been rounded, which money probably does. Adding up the same tempAmount objects that are printed avoids both. A single net figure across removal and posting is another possibility, but it would hide the two movements the table is there to show, and it would add a row to plain single-fund edits too.

Take a unit amount of 10, fund A with "2" copies, fund B with "4" and no paid copies. The present lines give a row of 20 for A and a row of 40 for B, and nothing else. The new lines give the same two rows followed by a Total row of 60. With the case from the method's comment, 3 paid copies, A is skipped and B shows 30; the count is then 1, so no total appears, as it would only repeat the row above it. If every fund is skipped the count stays 0 and the side remains empty, as now.

The warning column of the total row is an empty string. The existing call passes a fund code to getOverspent, and Total is not a fund, so asking for a warning there would make no sense. The value still has to be present, because getValueAt picks elements by column index and a shorter Vector would fail if the fourth column is displayed. Fund rows and the total therefore go through one small helper, addRow, which always stores four values. It converts the amount to text at once, just as the loop does today, so the table never holds on to a live money object.

The visible consequence is that getRowCount grows by one for each side that lists at least two funds. The order panel only asks showTable before using the model, and that answer does not depend on the rows. An existing test expects exactly two rows and reads label, fund and amount from each; that is probably one removal and one posting on single funds, which do not pass through this method, but it is worth confirming. The class comment and the method comment both describe how a split fund expands, so both need to mention the total.

A test should pin down a split order with two unpaid funds, checking that the third row carries the side's label, Total, the sum and an empty warning. A second case should have paid copies cover the first fund completely and expect one row without a total. A third, changing the price of a split order, should show each group closed by its own total, with the removal total standing before the first posting row.

@@ -4,7 +4,8 @@
  * constructor runs getData to read these values, then needToDisencumber and needToEncumber to set
  * two flags. fillData then builds the rows: removal rows for the old record first, then posting
  * rows for the new one. Each row holds a label, fund, amount and over-spent warning. A "multi"
- * fund expands into one row per fund code of variable field '2'.
+ * fund expands into one row per fund code of variable field '2', and a total row closes the group
+ * when it lists more than one fund.
  */
 package com.taltalix;
 
@@ -93,6 +94,20 @@
 		return ((Vector)m_Data.elementAt(nRow)).elementAt(nCol);
 	}
 
+	/**
+	 * Appends one row of four values. The amount is stored as text, so changing the money object
+	 * afterwards does not alter the row.
+	 */
+	private void addRow( String sEnc, String sFund, money Amount, String sOverSpent )
+	{
+		Vector data = new Vector(4);
+		data.add( sEnc );
+		data.add( sFund );
+		data.add( Amount.toString() );
+		data.add( sOverSpent );
+		m_Data.add( data );
+	}
+
 	private void fillData()
 	{
 		if( m_bDoDis )
@@ -140,11 +155,16 @@
 	 * A "2", fund B "4". For A, unpaid is -1, so the row is skipped and paid drops to 1. For B,
 	 * unpaid is 3, so its row shows 30 and paid becomes 0. A copies string that cannot be parsed
 	 * gives 0 copies and the fund is skipped.
+	 *
+	 * When more than one fund row is written, a "Total" row with the sum of those rows follows
+	 * them. Skipped funds do not count. Example: rows of 20 and 40 are followed by a total of 60.
 	 */
 	private void getMultiLineEnc( String sEnc, MultiField multiFld, money Amount )
 	{
 		int paid = multiFld.getNumOfPaidCopies();
 		int unpaid = 0;
+		int nRows = 0;
+		money total = new money(0L);
 		
 		for( int i = 0; i < multiFld.getCodeCount(); i++ )
 		{
@@ -190,14 +210,16 @@
 				tempAmount.multiply( unpaid );
 			}
 
-			String sAmt = tempAmount.toString();
-
-			Vector data = new Vector(4);
-			data.add( sEnc );
-			data.add( sFund );
-			data.add( sAmt );
-			data.add( getOverspent(sFund) );
-			m_Data.add( data );
+			addRow( sEnc, sFund, tempAmount, getOverspent(sFund) );
+			total.add( tempAmount );
+			nRows++;
+		}
+
+		// A single row is its own total.
+		if( nRows > 1 )
+		{
+			// The total belongs to no fund, so it has no over-spent warning.
+			addRow( sEnc, "Total", total, "" );
 		}
 	}
 
